Any selector outside the known range is quietly treated as the last push-condition case. A mistyped or stale selector then either runs a push-rule helper it was never meant for, or fails with a ClassCastException that hides the real cause. Unknown selectors should be reported plainly, naming the bad value. Callers should also have a way to check a selector before they build an instance.

The switch in invoke gives selectors 0 to 28 their own case. Everything else goes to the default body, which casts the target to PushCondition.EventPropertyContains and calls the companion's b. That default is really selector 29, but it also catches every unknown value. The constructor's own comment says an out-of-range selector is stored as given and later maps to the default case. Take a selector of 31 built with an EventPropertyContains target. Today it runs the push-condition helper and returns its result, as if 29 had been asked for. A selector of -1 built with a RoomKeyEventContent target throws a ClassCastException at the EventPropertyContains cast. That message talks about a push condition and says nothing about the selector, which is the real mistake. The default's comment admits this.

I want selector 29 to be a case of its own and the default to reject anything unknown. That way the failure names the selector. In the same place I can expose the number of known selectors and a static check, so a caller can test a value before constructing an instance. I am keeping the constructor lenient rather than making it throw. Every caller that builds an instance today still constructs fine, and the rejection happens where the selector is actually read, which matches how the target's type is only checked when invoke runs. A range check in the constructor would move failures to a different point and could affect callers that build instances they never invoke.

After the change, selector 31 with an EventPropertyContains target throws IllegalArgumentException with "Unknown selector 31, expected 0 to 29" instead of returning a push-rule result. Selector -1 gives "Unknown selector -1, expected 0 to 29" in place of the ClassCastException. Selector 29 with an EventPropertyContains target behaves as it does now, because the new case 29 has the same cast and call as the old default. A selector of 29 with the wrong target type still throws ClassCastException, which the class comment already promises. The static check returns true exactly for 0 through 29, matching the cases in the switch. The count constant is 30 to agree with the "thirty bodies" the class header describes.

Several comments become false and need mending. The selector field's comment says values 0 to 28 have cases and the rest fall to the default. The constructor comment says out-of-range values map to the default. The comment above case 27 groups the default with cases 27 and 28. The comments on the default itself describe the ClassCastException fallback. Each gets reworded to describe case 29 and the rejection.

A test should pin four things. Selector 29 still reaches the EventPropertyContains helper. Selectors 30 and -1 throw IllegalArgumentException whose message contains the selector. Construction with an unknown selector does not throw. The static check agrees with the switch at both boundaries, -1 and 0, and 29 and 30.

@@ -63,8 +63,8 @@
  */
 public final class LoggingInvoker implements SuspendFunction {
    /**
-    * Read only by the switch in invoke. Values 0 to 28 each have their own case, and every other
-    * value, including negatives, falls to the default body.
+    * Read only by the switch in invoke. Values 0 to 29 each have their own case, and every other
+    * value, including negatives, makes invoke throw IllegalArgumentException.
     */
    public final int selector;
    /**
@@ -79,9 +79,22 @@
     */
    public LoggingInvoker(int selector, Object target) {
       // The selector gets no range check, so an out-of-range value is stored as given and later
-      // maps to the default case.
+      // rejected by invoke. Callers that want to fail earlier can ask isSupportedSelector first.
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Number of selectors invoke has a body for, numbered from 0.
+    */
+   public static final int SELECTOR_COUNT = 30;
+
+   /**
+    * Tells whether invoke has a body for the given selector, so a caller can check a value before
+    * building an instance instead of finding out when invoke throws.
+    */
+   public static boolean isSupportedSelector(int selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
    }
 
    /**
@@ -166,19 +179,18 @@
          case 26:
             return OutgoingSecretKeyRequestEventHandler.p((StoredSecretKeyRequest)this.target, (Logger)first, (MessageScope)second);
          case 27:
-            // Cases 27 and 28 and the default share the companion receiver. They differ only in
-            // the PushCondition subtype the target must have: EventPropertyIs, EventMatch or
+            // Cases 27, 28 and 29 share the companion receiver. They differ only in the
+            // PushCondition subtype the target must have: EventPropertyIs, EventMatch or
             // EventPropertyContains.
             return ((PushRuleConditionMatcherImpl.Companion)null).a((PushCondition.EventPropertyIs)this.target, (Logger)first, (MessageScope)second);
          case 28:
             return ((PushRuleConditionMatcherImpl.Companion)null).c((PushCondition.EventMatch)this.target, (Logger)first, (MessageScope)second);
-         // Every selector outside 0 to 28 lands here, so 29 and any unknown value both run this
-         // body.
+         case 29:
+            return ((PushRuleConditionMatcherImpl.Companion)null).b((PushCondition.EventPropertyContains)this.target, (Logger)first, (MessageScope)second);
+         // Every selector outside 0 to 29 lands here. It names the selector instead of running a
+         // body with a target that was never meant for it.
          default:
-            // The default also takes unknown selectors, so a bad selector paired with a target
-            // that is not EventPropertyContains throws ClassCastException here rather than
-            // reporting an unknown case.
-            return ((PushRuleConditionMatcherImpl.Companion)null).b((PushCondition.EventPropertyContains)this.target, (Logger)first, (MessageScope)second);
+            throw new IllegalArgumentException("Unknown selector " + this.selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
       }
    }
 }
